Whenever a running conversion reports a new status, the adapter redraws that row, and the redraw is a full rebind. The language spinner gets a brand-new adapter, its selection and listeners are set again, and every child view is searched for by id. This happens on every report. The status the adapter already passes along with the change notice is ignored, and the row holder keeps no references to its views. A status report should refresh only the parts of the row that show the entity's state. The spinner and click handlers should stay as they were, and the row should find its views only once.

When ConvertOperation reports a status, the callback in operationItem first tells the item's own listener. It then stores the status on the entity, finds the item's current index and calls notifyItemChanged(position, status). The second argument is a payload, so the intent was clearly a targeted update. Yet the adapter only overrides the two-argument onBindViewHolder. RecyclerView's default three-argument version ignores the payload and forwards to the full bind, so the payload has no effect.

The full bind is heavy for what a status change needs. It looks up the spinner, the operation layout and the delete icon by id. It constructs a new LanguageAdapter over the whole languages list, calls setSelection, and installs a fresh OnItemSelectedListener. It then calls renderItem, which looks up five more views by id, and sets the pages text and two click listeners. A status change actually alters only the button text and icon, and possibly the state text. The rest is churn.

The churn is also visible to the user. Swapping the spinner's adapter in the middle of a conversion resets the widget, and an open dropdown can collapse. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading. So the redraw lands directly on the row the user is looking at, and it is a complete rebuild.

The second half of the cost is that InnerHolder holds nothing but the row view. Its doc comment says so, and the comment at the top of renderItem repeats that views are looked up on every render. With a partial bind path, that repeated lookup would be the main remaining cost. Caching the views in the holder therefore belongs to the same change.

My plan has two parts. First, I override onBindViewHolder(holder, position, payloads). If every payload is a ProcessingStatusEnum, it only calls renderItem for the entity at that position. Otherwise, when the list is empty or anything else is in it, it defers to super, which performs the existing full bind. Second, InnerHolder finds all nine child views once in its constructor and exposes them as fields. renderItem takes the holder instead of a View, and the full bind reads the holder's fields.

I check every payload rather than just the first. RecyclerView merges payloads from several notifyItemChanged calls that arrive before the next layout pass, and some other caller might one day notify with a different payload. A mixed list should fall back to the full bind, not be half-handled. A small private helper, isStatusPayload, keeps that loop out of the bind method.

The partial path renders from the entity, not from the payload value. This is correct because the callback stores the status on the entity before notifying. When payloads merge, the entity already holds the latest one. For example, if item 2 reports STOP and then COMPLETE in the same frame, the payloads are [STOP, COMPLETE]. The entity holds COMPLETE, and the row shows the share text and ic_share. Rendering the first payload would show the stop button, which is stale.

I considered a lighter alternative: keep the single bind method and just skip the spinner setup when the adapter is already a LanguageAdapter. That leaves the payload unused. It still re-installs the listeners, and it cannot tell a recycled row showing a different file from a status refresh of the same file. RecyclerView's payload mechanism makes exactly that distinction. It delivers payloads only when the holder is being rebound for the same item. After setData calls notifyDataSetChanged, the payload list is empty and the full bind runs as today. So the comment about setting a new LanguageAdapter because a recycled row may have shown another item remains true for the full bind.

The click listeners need some care. The operation listener and the delete listener capture the entity and the position from the last full bind. A status-only bind keeps those listeners. That is safe because the payload path is reached only when the same item is still at that position: operationItem computes the position with indexOf just before notifying. I adjust the comment on the operation listener to say that it is captured at full bind and survives status-only binds. The STOP/ERROR reset inside that listener currently calls renderItem with itemView. It now passes the holder, which the lambda can capture because the parameter is effectively final.

renderItem keeps its local names file_name, time, state, operation and image_operation, now taken from the holder's fields. The switch and the three setText calls below stay as they are. The partial path therefore draws the button, the file name, the time and the state text exactly as a full bind would. It does not touch the pages text, the spinner or the listeners. I also replace the comment saying views are looked up on every render, since that is no longer true.

The holder's constructor keeps its public signature, InnerHolder(View itemView), and onCreateViewHolder still calls it the same way. ConvertFragment constructs the adapter, registers itself through deleteItemCallback and calls setData. None of those change, so its behaviour is unaffected. OnDeleteItem still receives the bound position as before. The new override is public by necessity. The helper is private.

Two examples make the difference concrete. Say item 0 is converting and reports STOP. Today that gives notifyItemChanged(0, STOP) and then a full bind. That bind creates a new LanguageAdapter, calls setSelection with the item's language index, sets a new spinner listener, makes about nine findViewById calls and sets two click listeners. Afterwards the button reads main_stop_conversion. With the change, the payload list is [STOP] and isStatusPayload returns true. Only renderItem runs: the button reads main_stop_conversion with ic_stop, and the spinner instance and its adapter are untouched. In the second example, setData replaces the list. The payload list is then empty, so both versions run the full bind.

Tests should check the following. A bind with a status payload leaves the spinner's adapter instance the same and still updates the operation text. A bind with an empty payload list or a non-status payload installs a new LanguageAdapter. Merged payloads render the entity's current status rather than the first payload. The STOP/ERROR reset click still redraws the row to the PENDING button. Finally, a holder built from the item layout has non-null view fields, which guards against the ids drifting from R.layout.item_main_file_convert.

@@ -82,14 +82,41 @@
         languages.addAll(Arrays.asList(OcrLanguageEnum.values()));
     }
 
+    /**
+     * Partial bind for status reports. operationItem passes the reported ProcessingStatusEnum as
+     * the payload of notifyItemChanged; when every payload is such a status, only renderItem runs,
+     * and the spinner, its adapter and the click listeners stay as the last full bind left them.
+     * An empty payload list, or any other payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(InnerHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isStatusPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Merged payloads may hold several statuses; the entity already stores the latest one,
+        // so the row is rendered from the entity and not from the payloads.
+        renderItem(holder, fileConvertEntities.get(position));
+    }
+
+    /**
+     * True only when every payload is a ProcessingStatusEnum, so a mixed list still gets a full
+     * bind.
+     */
+    private boolean isStatusPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof ProcessingStatusEnum)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(InnerHolder holder, int position) {
-        View itemView = holder.itemView;
         FileConvertEntity fileConvertEntity = fileConvertEntities.get(position);
-        AppCompatSpinner spinnerLanguage = itemView.findViewById(R.id.spinner_language);
-        LinearLayout file_operation = itemView.findViewById(R.id.user_operation);
-        ImageView file_delete = itemView.findViewById(R.id.pdf_item_delete);
-        // A new LanguageAdapter is set on every bind, because a recycled row may have shown
+        AppCompatSpinner spinnerLanguage = holder.spinnerLanguage;
+        // A new LanguageAdapter is set on every full bind, because a recycled row may have shown
         // another item.
         spinnerLanguage.setAdapter(new LanguageAdapter(CustomApp.getContext(), languages));
         // The row keeps its chosen language, and the choice is what ConvertOperation sends.
@@ -106,20 +133,20 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        TextView pages = itemView.findViewById(R.id.pages);
-        renderItem(itemView, fileConvertEntity);
+        renderItem(holder, fileConvertEntity);
         // For example, 12 pages shows as "12" followed by the localized pages string.
-        pages.setText(fileConvertEntity.getPages() + " " + CustomApp.getContext().getString(R.string.pages));
+        holder.pages.setText(fileConvertEntity.getPages() + " " + CustomApp.getContext().getString(R.string.pages));
 
         // 设置点击事件
-        file_delete.setOnClickListener(v -> {
+        holder.fileDelete.setOnClickListener(v -> {
             // 处理删除逻辑
             onDeleteItem.Item(position);
         });
 
-        // The entity is captured at bind time, so the click acts on the item this row showed when
-        // it was last bound.
-        file_operation.setOnClickListener(v -> {
+        // The entity is captured at full bind time, so the click acts on the item this row showed
+        // when it was last fully bound. A status-only partial bind keeps this listener, which is
+        // safe because payloads are only delivered while the same item stays at this position.
+        holder.fileOperation.setOnClickListener(v -> {
             // 处理操作逻辑
             // 根据当前状态，决定点击之后的行为
             switch (fileConvertEntity.getProcessingStatus()) {
@@ -132,7 +159,7 @@
                     // finds the item not in STOP deletes its file, while error reports from the
                     // old run still set the status to ERROR.
                     fileConvertEntity.setProcessingStatus(ProcessingStatusEnum.PENDING);
-                    renderItem(itemView, fileConvertEntity);
+                    renderItem(holder, fileConvertEntity);
                     break;
                 case COMPLETE: // 完成 => 分享
                     // Without a share handler the press only prints a stack trace; the status
@@ -168,6 +195,8 @@
             int position = fileConvertEntities.indexOf(item);
             // indexOf gives -1 once the item has been removed or the list was replaced by setData,
             // and then no row is redrawn.
+            // The status goes along as payload, so the partial onBindViewHolder only re-renders
+            // the row's texts and button and leaves the spinner and listeners in place.
             if (position >= 0) notifyItemChanged(position, status);
         }, apiService);
     }
@@ -175,13 +204,14 @@
     /**
      * 渲染item
      */
-    private void renderItem(View view, FileConvertEntity fileConvertEntity) {
-        // Views are looked up on every render, because InnerHolder caches none of them.
-        TextView file_name = view.findViewById(R.id.file_name);
-        TextView time = view.findViewById(R.id.time);
-        TextView state = view.findViewById(R.id.state);
-        TextView operation = view.findViewById(R.id.operation);
-        ImageView image_operation = view.findViewById(R.id.image_operation);
+    private void renderItem(InnerHolder holder, FileConvertEntity fileConvertEntity) {
+        // The views come from the holder, which found them once in its constructor; this runs on
+        // every full bind and on every status-only partial bind.
+        TextView file_name = holder.fileName;
+        TextView time = holder.time;
+        TextView state = holder.state;
+        TextView operation = holder.operation;
+        ImageView image_operation = holder.imageOperation;
         
         // ERROR shows the STOP button, since pressing either resets the item to PENDING.
         switch (fileConvertEntity.getProcessingStatus()){
@@ -244,12 +274,31 @@
 
 
     /**
-     * Holds only the row view; the bind and render methods find child views by id each time.
+     * Holds the row view and its child views, found by id once when the holder is created, so
+     * neither the full bind nor a status-only partial bind has to search the row again.
      */
     public static class InnerHolder extends RecyclerView.ViewHolder {
+        final AppCompatSpinner spinnerLanguage;
+        final LinearLayout fileOperation;
+        final ImageView fileDelete;
+        final TextView pages;
+        final TextView fileName;
+        final TextView time;
+        final TextView state;
+        final TextView operation;
+        final ImageView imageOperation;
 
         public InnerHolder( View itemView) {
             super(itemView);
+            spinnerLanguage = itemView.findViewById(R.id.spinner_language);
+            fileOperation = itemView.findViewById(R.id.user_operation);
+            fileDelete = itemView.findViewById(R.id.pdf_item_delete);
+            pages = itemView.findViewById(R.id.pages);
+            fileName = itemView.findViewById(R.id.file_name);
+            time = itemView.findViewById(R.id.time);
+            state = itemView.findViewById(R.id.state);
+            operation = itemView.findViewById(R.id.operation);
+            imageOperation = itemView.findViewById(R.id.image_operation);
         }
     }
 
